When a VBScript event script fails, the error carries only the engine's own message. The same failure in a JavaScript or Java script also says which event and which control it came from. The error for an unknown script language names neither of them. A screen can have many scripted controls, so without those names an author has to guess which script broke. Every script failure raised while events run should name its event and control in the wording already used for JavaScript. JavaScript messages, script results and their order must stay as they are.

The script loop switches on the language, and the branches treat a failure very differently. The JavaScript and Java branch catches the exception, reads the script's label and description, and rewrites the message so that it ends with "In event:" and "In control:" lines. The VBScript branch calls DoRunScriptFunction bare, adds the result to lstScriptResults and breaks. An exception from that call leaves the switch with whatever text the engine gave it. The default branch throws an IllegalArgumentException whose text is only "Unknown script language " and the enum name.

The names are not missing in the other two cases. The VBScript branch even passes script.getLabel() to the engine as its second argument. Whether the engine puts that label into its messages is something I cannot assume, and the control name is not handed over as a label at all. So the cause is simply that the code which adds the context belongs to one branch, while the information is available on every ScriptSpec.

A concrete case: a VBScript script with label "onclick" and description "btn" fails with the message "Type mismatch". Today the exception leaves the branch saying "Type mismatch" and nothing else. Afterwards its message is "Type mismatch", then a line "In event: onclick", then a line "In control: btn". A JavaScript function that fails on the same control with "x is not defined" already gets those two lines, and must produce exactly the same text as before.

The obvious fix is a second try and catch around the VBScript call. I don't want that, because the existing catch does more than append names: it also rethrows a successful ValidationResult untouched, since that is not a real error. A copy would have to repeat that rule, and the two could drift apart. A catch around the whole switch would also work, but it would reindent a long block for no gain in behaviour.

Instead I let VBScript share the branch that already has the right handling. Inside the try, the first test becomes whether the language is Vbscript; if so, the call is made with the same four arguments as today: "vbscript", the label, the key between CRLF pairs, and the arguments array. Otherwise the existing choice between a compiled function and source text follows unchanged. All three ways assign the same result variable, which is then probably added to lstScriptResults once by the common line after them, so I want to confirm that VBScript still contributes one entry per script.

Sharing the branch has one trap. Before the run, that branch copies the script's data into the event parameter object when the first argument is an EventArg. VBScript does not do this today, and a script could observe the difference. The condition therefore has to exclude Vbscript explicitly, placed first so that nothing else in it is evaluated for that language. The comment above it should say so, or someone will later take the exclusion for an oversight.

For the wording I want one source, because the unknown-language error needs the same lines but has no caught exception to rewrite. A small private method, getScriptContext, takes the ScriptSpec and returns the event line followed by the control line, leaving out any name that is empty. The catch appends that string to the original message, and the default branch appends it to its own text. For a language constant named Foo on the same button, the message goes from "Unknown script language Foo" to that text followed by the two context lines.

The edge cases follow from that method returning an empty string when both names are empty. The catch then skips the rewrite altogether, which matches the present condition that at least one name is set. With only a label, only the event line appears. An exception with a null message still yields text that begins with the newline before "In event:", as it does for JavaScript now; I leave that alone, because JavaScript messages are not supposed to change. The unknown-language text without names is the same as today.

For callers the visible difference is confined to failure text. XOneCameraView and XOneEditText call runEvent directly and then read getScriptResults, so the collected values matter as much as the messages; the VBScript call still returns its value into the same list in loop order. The exception object is also the same one, rewritten in place through fieldDetailMessage, so its type and stack trace survive for VBScript too.

Tests should pin a failing VBScript script with both names, with only one, and with neither, checking the exact message each time. A successful ValidationResult thrown from VBScript should come through with its message unchanged, and a plugin failure probably should as well, which is worth checking against the shared catch clauses. I would also run a list mixing VBScript and JavaScript to fix the order of results, and a VBScript script with data set to show that the event parameter object is not touched.

@@ -162,6 +162,24 @@
         return scriptParams;
     }
 
+    /**
+     * Names the event and control of a script as lines to put after an error message, for example
+     * "\nIn event: onclick\nIn control: btn". An empty name gets no line; with neither it is "".
+     */
+    private static String getScriptContext(ScriptSpec script) {
+        final String strEventName = script.getLabel();
+        final String strControlName = script.getDescription();
+        final StringBuilder sbContext = new StringBuilder();
+
+        if (!TextUtils.isEmpty(strEventName))
+            sbContext.append("\nIn event: ").append(strEventName);
+
+        if (!TextUtils.isEmpty(strControlName))
+            sbContext.append("\nIn control: ").append(strControlName);
+
+        return sbContext.toString();
+    }
+
     private void handleErrors(Exception e) {
         // A cancelled task only logs, and never posts messages or clears the app error.
         if (isCancelled()) {
@@ -310,10 +328,12 @@
                 switch (scriptLanguage) {
                     case Javascript:
                     case Java:
+                    case Vbscript:
                         // When the first argument wraps an EventParamObject, its data field is set
                         // to this script's data before the run, so each script in the list sees
-                        // its own data.
-                        if (script.getData() != null &&
+                        // its own data. VBScript runs without this step.
+                        if (scriptLanguage != ScriptLanguage.Vbscript &&
+                        script.getData() != null &&
                         arguments != null && arguments.length > 0 && arguments[0] instanceof
                         EventArg)
                         {
@@ -329,10 +349,16 @@
                         {
                             Object result;
 
+                            // VBScript runs the script key wrapped in CRLF pairs, labelled by the
+                            // script label, rather than the script value.
                             // Compiled Rhino functions run directly. Anything else is treated as
                             // source text and run under a caption built from the collection,
                             // control and event names.
-                            if (script.getValue() instanceof
+                            if (scriptLanguage == ScriptLanguage.Vbscript)
+                                result = dataObject.DoRunScriptFunction(
+                                "vbscript", script.getLabel(),
+                                "\r\n" + script.getKey() + "\r\n", arguments);
+                            else if (script.getValue() instanceof
                             org.mozilla.javascript.Function)
                                 result = dataObject.
                                 DoRunScriptFunction(script, arguments);
@@ -385,25 +411,16 @@
                             ((ValidationResult)e).isSuccess())
                                 throw e;
 
-                            String strEventName = script.getLabel();
-                            String strControlName =
-                            script.getDescription();
-
-                            if (!TextUtils.isEmpty(strEventName) ||
-                            !TextUtils.isEmpty(strControlName)) {
+                            String strContext = getScriptContext(script);
+
+                            if (!TextUtils.isEmpty(strContext)) {
                                 StringBuilder sbMsg = new StringBuilder();
                                 String strMsg = e.getMessage();
 
                                 if (strMsg != null)
                                     sbMsg.append(strMsg);
 
-                                if (!TextUtils.isEmpty(strEventName))
-                                    sbMsg.append("\nIn event: ").
-                                    append(strEventName);
-
-                                if (!TextUtils.isEmpty(strControlName))
-                                    sbMsg.append("\nIn control: ").
-                                    append(strControlName);
+                                sbMsg.append(strContext);
 
                                 // The message is rewritten through reflection so the same
                                 // exception object, stack trace included, carries the context. The
@@ -418,20 +435,11 @@
 
                         break;
 
-                    case Vbscript:
-                        // VBScript runs the script key wrapped in CRLF pairs, labelled by the
-                        // script label, rather than the script value.
-                        Object result = dataObject.DoRunScriptFunction(
-                        "vbscript", script.getLabel(),
-                        "\r\n" + script.getKey() + "\r\n", arguments);
-
-                        lstScriptResults.add(result);
-                        break;
-
                     default:
                         throw new IllegalArgumentException(
                         "Unknown script language " +
-                        scriptLanguage.name());
+                        scriptLanguage.name() +
+                        getScriptContext(script));
                 }
             }
 
